When the client token cannot be determined, creating the NolPay unlink card component silently stores it under a substitute key. The caller gets a component that looks normal, and the detailed message explaining why the configuration could not be resolved is lost. A later call, made once the token is known, then uses a different key and returns another component for the same owner.

Let callers opt in to an error when no client token is available, whether the configuration cannot be resolved or its token is null, with nothing stored. Existing calls must behave exactly as they do today.

`createUnlinkCardComponent` picks the key under which the component lives in the owner's `ViewModelStore`. The intended key is the client token from `PrimerConfig`, but two other outcomes are possible. If token resolution throws, `runCatching` followed by `getOrNull()` turns the failure into null, and the call uses the canonical name of `NolPayUnlinkCardComponent`. If the config resolves but its `clientTokenBase64` is null, the key is the empty string. In neither case does the caller learn that the key is not a token.

That matters because the key decides which component the caller gets back. Suppose a screen asks for the component before the configuration is available, and asks again with the same owner once the token is "abc". The first call uses the class name as key and the second uses "abc", so the store can end up with two components, and any state held by the first is not in the second. The resolver also builds a useful message, "Unable to resolve type ... with dependency chain: ...", from the errors it collected, and `getOrNull()` then throws that message away. The information a developer needs already exists but cannot reach them.

I want the stricter behaviour to be a choice, because the fallback is established behaviour. The merchant checkout activity and a unit test call the function with only an owner, and both must keep getting what they get now. A `requireClientToken` parameter that defaults to false does this at source level. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The obstacle inside the class is that `resolveClientTokenBase64` both finds the token and hides its failures. I make it only find the token: it returns the config's value, which may be null, and lets its error propagate. A small `resolveStoreKey` then applies the policy. In the lenient branch it wraps the call in `runCatching` and maps a null token to the empty string, as happens now. In the strict branch it lets the resolution error through and raises its own error for a null token. Returning a `Result` or taking a failure callback would also expose the reason, but then every strict caller would have to handle a case in which it only wants to stop.

Some inputs show the difference. With token "abc", the key is "abc" today, and it stays "abc" in both modes, so a strict call and a lenient call on the same owner share one component. With a config whose token is null, the key today is the empty string; the default call keeps that key, while the strict call throws an `IllegalStateException` saying that the client token is null. With no container able to supply `PrimerConfig`, the default call still uses the class name, and the strict call throws the existing dependency-chain message.

The order of evaluation gives the "nothing stored" guarantee. The key is an argument of `get`, so a strict failure happens before `get` runs, and no component is created or put in the store. The `ViewModelProvider` is still constructed before the key is resolved, as it is now. One point remains to be checked: reading `sdkContainer` before the SDK is initialised probably throws an exception of its own. The strict branch would pass that on unchanged, so the documentation promises `IllegalStateException` only for an unresolvable config and a null token.

Tests should pin down both modes. For the default call, they should check that a missing config and a null token still return a component. For the strict call, they should check that both cases throw, that the missing-config message contains the dependency chain, and that the factory's component is absent from the owner's store afterwards. A last test should check that strict and default calls return the same instance when the token is present.

@@ -2,7 +2,8 @@
  * Creates or reuses a NolPayUnlinkCardComponent stored in the owner's ViewModelStore, built by
  * NolPayUnlinkCardViewModelFactory with this object as its container provider. The store key is
  * the client token from PrimerConfig, found by scanning the registered SDK containers, so each
- * token gets its own component instance.
+ * token gets its own component instance. Callers can ask for an error instead of a fallback key
+ * when no client token is available.
  */
 package io.primer.android.internal
 
@@ -15,21 +16,44 @@
 class NolPayUnlinkCardComponentFactory :
     SdkContainerProvider {
 
-    fun createUnlinkCardComponent(owner: ViewModelStoreOwner):
-        NolPayUnlinkCardComponent {
-        // The key falls back to the class's canonical name only when token resolution throws,
-        // because runCatching turns that into null.
+    /**
+     * Returns the component that [owner] stores for the current client token, creating it if absent.
+     *
+     * @param requireClientToken when true, nothing is stored and an [IllegalStateException] is
+     * thrown if no registered container resolves [PrimerConfig] or if its client token is null.
+     * When false, the component is stored under a fallback key in both cases.
+     */
+    @JvmOverloads
+    fun createUnlinkCardComponent(
+        owner: ViewModelStoreOwner,
+        requireClientToken: Boolean = false
+    ): NolPayUnlinkCardComponent {
+        // The key falls back to the class's canonical name only when token resolution throws
+        // and the caller does not require a token.
         return ViewModelProvider(
             owner,
             NolPayUnlinkCardViewModelFactory(this)
         ).get(
-            resolveClientTokenBase64() ?: NolPayUnlinkCardComponent::class.java.canonicalName,
+            resolveStoreKey(requireClientToken)
+                ?: NolPayUnlinkCardComponent::class.java.canonicalName,
             NolPayUnlinkCardComponent::class.java
         )
     }
 
-    // Looks up PrimerConfig in every registered container; the first one that resolves wins
-    private fun resolveClientTokenBase64(): String? = runCatching {
+    private fun resolveStoreKey(requireClientToken: Boolean): String? =
+        if (requireClientToken) {
+            // Resolution errors are passed on, so the caller sees the dependency chain.
+            resolveClientTokenBase64()
+                ?: error("Client token is null in ${PrimerConfig::class.java.name}")
+        } else {
+            // A config with a null token yields "", which is non-null and therefore used as the
+            // key instead of the class name.
+            runCatching { resolveClientTokenBase64() ?: "" }.getOrNull()
+        }
+
+    // Looks up PrimerConfig in every registered container; the first one that resolves wins.
+    // Throws when none does, and returns null when the config has no token.
+    private fun resolveClientTokenBase64(): String? {
         val sdkContainer = sdkContainer
         val name = PrimerConfig::class.java.name
         // A set keeps distinct error messages once each, in encounter order, for the " -> " chain
@@ -55,8 +79,6 @@
             "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
                 resolutionErrors.filterNotNull().joinToString(" -> ")
         )
-        // A config with a null token yields "", which is non-null and therefore used as the key
-        // instead of the class name.
-        resolvedConfig.clientTokenBase64 ?: ""
-    }.getOrNull()
+        return resolvedConfig.clientTokenBase64
+    }
 }
